The plan box shows the monthly price with its cents cut off: a plan priced at 19.99 is shown as "$ 19 Monthly", which understates what the user will pay and does not match the price they are actually charged. Whole-dollar prices should keep their current short form. Prices with cents should show the amount rounded to the nearest cent, with two decimals.

The price label is built as "$ " + (int) plan.getPrice() + " Monthly". The cast to int truncates toward zero, so any fractional part disappears. The comment above it even spells out the result: 19.99 becomes "$ 19 Monthly". For a plan picker this is a real defect. The box is how a user compares plans and decides to pay, and a price that is up to 99 cents lower than the real one is simply wrong.

The cast most likely exists so that whole prices avoid the clumsy "19.0" that plain double concatenation would produce. I want to keep that benefit. Whole amounts should still show as "19", and only amounts with a cents part should gain decimals. That rules out simply dropping the cast, because that would give "19.0", or for some values something like "19.990000000000002". Always formatting with two decimals would also change every existing whole-dollar label to "19.00", which is more visible churn than the bug calls for. So I convert the price to whole cents with Math.round(price * 100), split that into dollars and remaining cents, and append ".NN" only when the remainder is non-zero. The remainder is zero-padded so 9.05 shows as "9.05" and not "9.5". Rounding to cents first matters. 19.99 * 100 is 1998.9999999999998 in double arithmetic, and a truncating conversion there would reintroduce the very error I am fixing. It also means something like 19.999 rounds to a clean "20". I keep this arithmetic in a small private static helper at the end of the class. The constructor is already long, and the helper needs no new imports, so I avoid Locale and String.format. That also avoids locale-dependent decimal commas in a label that already hard-codes "$".

Here are some examples. A price of 19.99 now reads "$ 19 Monthly" and will read "$ 19.99 Monthly". A price of 9.5 goes from "$ 9 Monthly" to "$ 9.50 Monthly". A price of 29.0 gives "$ 29 Monthly" both before and after, so plans with whole prices look exactly as they do today. Negative prices should not occur, but the helper keeps the sign instead of producing odd output. The comment about the cast becomes false and has to be replaced with one that describes the new formatting.

Nothing else in the view changes. The long-term pricing rows take their amounts as strings from the map and are left alone, and the " Monthly" suffix and the "$ " prefix stay as they are. Settings code constructs PlanView the same way as before, and a settings test collects the plan boxes, so the constructor signature stays untouched. A test should check that a fractional price such as 19.99 renders "$ 19.99 Monthly", that 9.05 keeps its leading zero in the cents, and that a whole price like 29 still renders "$ 29 Monthly".

@@ -54,8 +54,8 @@
         // 2. Price
         VBox priceVbox = new VBox();
         priceVbox.getStyleClass().addAll("PF_plan_price");
-        // The cast drops cents without rounding: 19.99 is shown as "$ 19 Monthly".
-        Label priceLabel = new Label("$ " + (int) plan.getPrice() + " Monthly");
+        // Whole prices keep the short form ("$ 29 Monthly"), others show cents ("$ 19.99 Monthly").
+        Label priceLabel = new Label("$ " + formatPrice(plan.getPrice()) + " Monthly");
         priceVbox.getChildren().add(priceLabel);
         Label osLabel = new Label("Supported OS");
         priceVbox.getChildren().add(osLabel);
@@ -167,4 +167,24 @@
             this.getChildren().add(longTermVbox);
         }
     }
+
+    /**
+     * Format a monthly price for the price label.
+     * Whole amounts keep the short form ("29"), amounts with cents show two decimals ("19.99").
+     *
+     * @param price the plan price
+     * @return the price text without the currency sign
+     */
+    private static String formatPrice(double price) {
+        // Round to the nearest cent first, so 19.99 stays 19.99 and 19.999 becomes 20
+        long cents = Math.round(price * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long dollars = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return sign + dollars;
+        }
+        return sign + dollars + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
